The home grid gives the user no feedback when its entries don't load. A network failure is silently ignored, so the grid stays blank and nothing tries again. The server's error message is shown from a background thread, and may never appear. A success response without a data array crashes the app. Tapping an entry with no type also crashes it, and an entry with an unknown type does nothing.

The home page should report every failed load with a readable message, and it should load again when the user returns to an empty home tab. A success with no entries should show an empty grid. Entries that cannot be opened should say so instead of crashing or doing nothing.

Today `requestData` posts the token with OkHttp's `enqueue`, so both callbacks run on a worker thread. `onFailure` has an empty body. When the network is down, the grid keeps whatever it showed before. On a first load that is nothing. Nothing ever asks again unless `initData` happens to run once more, so the user sees an empty home screen and has no idea why.

The non-success branch calls `PublicDialog.showToast(getActivity(), ...)` directly inside `onResponse`, which means it runs on the worker thread. A toast created off the main looper probably throws. That exception would land in the surrounding catch and end as a stack trace, so the server's `msg` very likely never reaches the user. The same catch also swallows JSON and Gson errors without a word to the user.

The success branch has a sharper problem, and the comment above it admits it. The Runnable calls `data.clear()` and then `data.addAll(homePageBean.getData())` later on the UI thread, outside the try. If the server answers with status "1" but no `data` array, Gson leaves the field null. `addAll(null)` then throws a NullPointerException on the main thread, nothing catches it, and the app crashes.

`open` switches on the entry's type. A null type throws in the switch, and an unknown type falls through to `default` and silently does nothing. From the user's side both look like a broken button.

I want all of these to be one coherent loading-and-feedback story for this screen, not a scatter of separate guards. So I am adding two small helpers. `runOnUi` takes a Runnable and posts it through the activity only if `getActivity()` is non-null. It replaces the bare `getActivity().runOnUiThread`, whose null case currently only works because the exception lands in the catch. `showMessage` posts a toast through `runOnUi` and keeps the existing `PublicDialog.getPublicDialog()` then `showToast` pair, so the dialog helper is used exactly as before, just on the right thread. Every user-facing message in the file goes through `showMessage`.

For the texts I use three fixed Chinese strings, matching the language of the file's comments: one for network failure, one for a response that cannot be used, and one for an entry that cannot be opened. When the server sends a non-success status with a non-empty `msg`, that text is still shown as is. Only an empty or missing `msg` falls back to the generic load-failure text, because an empty toast is worse than a plain sentence.

Retrying needs a trigger. I considered making the failure toast tappable or adding a refresh control to the layout, but I don't want to invent layout ids. The tabs live in a map of fragments in the main activity, and the screen is probably switched with show and hide, so `onHiddenChanged` is the natural moment. When the home tab becomes visible again and `data` is empty, it requests once more. A non-empty grid is left alone, since a refresh on every tab switch would be noise.

That trigger makes duplicate requests possible, for example a hide and show while the first request is still in flight. So `requestData` gets a `loading` flag. The flag is set before the call and cleared in `onFailure` and in a finally around the body of `onResponse`. It is written from the OkHttp thread and read on the UI thread, so I make it volatile. This is not call sharing. It only keeps the retry from stacking up requests against the same endpoint. There is a small window where `loading` is already false but the success Runnable has not run yet. In that window a tab switch could start one extra request, which simply replaces the list again. I accept that.

For the success path I take `getData()` on the worker thread. If it is null I substitute an empty list, so the Runnable never calls `addAll` with null. A status "1" with no entries then clears the grid, which is the honest result, and the crash is gone. The existing comment that warns `getData()` must be non-null becomes false, so I drop it. The comment about `getActivity()` returning null and being caught below is also false now, because `runOnUi` handles that case, so it goes too. The catch comment must say that the user now gets a message.

In `open` I wrap the switch in a null check on `type`. When `target` stays null, whether the type is null or unknown, the user gets the "not available" message. I rewrite the two comments that describe the crash and the silent no-op, because both would now be wrong. The click listener still calls `open(data.get(position).getType())` unchanged. Its comment about positions staying valid is still true, since the list is still only changed on the UI thread.

The file header describes only the success path. I add a sentence about failures and the retry so the summary stays accurate. I also need two imports, `android.app.Activity` for the helper's local variable and `android.text.TextUtils` for the empty-message check, both from the platform.

Two examples. With the device offline on first load, the present code runs an empty `onFailure`, the grid stays blank, and switching tabs away and back changes nothing. With the new code, the user sees "网络连接失败，请稍后重试", `loading` returns to false, and showing the home tab again with an empty grid fires a fresh request. A response of {"status":"1"} with no data array currently clears the list and then crashes in `addAll`. It will now clear the list and show an empty grid. A response of {"status":"0","msg":""} currently tries an empty toast from the worker thread. It will now show "数据加载失败，请稍后重试" on the UI thread.

Tests should pin down several things. Each failure route shows exactly one message on the main thread. A null `data` array yields an empty list without an exception. `onHiddenChanged(false)` requests again only when the list is empty and no request is in flight. A null or unknown type produces the unsupported message and starts no activity, and every known type still opens the same activity as before. Nothing visible to `MainActivity` changes: the class is still built with its no-argument constructor.

@@ -1,12 +1,16 @@
 /*
  * Shows the home entries in a grid and opens a screen for each one. initView builds the grid over
  * a shared list, and initData posts the stored token to the entry endpoint. The response is parsed
- * with Gson, and on success the list is replaced on the UI thread and the adapter is refreshed. A
- * click takes the tapped entry's type and maps it to an activity.
+ * with Gson, and on success the list is replaced on the UI thread and the adapter is refreshed. Any
+ * failed load shows a message on the UI thread, and showing the tab again with an empty grid loads
+ * again. A click takes the tapped entry's type and maps it to an activity, or tells the user the
+ * entry cannot be opened.
  */
 package com.fenbenor.kongfushanghu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +55,14 @@
      */
     private final List<HomePageBean.DataBean> data = new ArrayList<>();
     private HomePageAdapter adapter;
+    /**
+     * 请求进行中时为true，避免重新显示首页时重复请求；回调线程和UI线程都会访问
+     */
+    private volatile boolean loading;
+
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+    private static final String LOAD_ERROR_MSG = "数据加载失败，请稍后重试";
+    private static final String UNSUPPORTED_MSG = "该功能暂未开放";
 
     @Override
     public View initView() {
@@ -78,31 +90,75 @@
         requestData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 宫格为空（上次加载失败或没有返回入口）时，重新显示首页就再请求一次
+        if (!hidden && data.isEmpty()) {
+            requestData();
+        }
+    }
+
     /**
      * 按入口类型打开对应的功能
      */
     private void open(String type) {
         Class<?> target = null;
-        // A switch on a null String throws NullPointerException, so an entry without a type
-        // crashes when tapped.
-        switch (type) {
-            case "shouyinyuan": target = StoreManageActivity.class; break;
-            case "shebei": target = DeviceMangeActivity.class; break;
-            case "xykfq": target = CreditCardStageActivity.class; break;
-            case "freeze": target = FreezeActivity.class; break;
-            case "yulibao": target = Yulibao2Activity.class; break;
-            case "shop": target = WantMallActivity.class; break;
-            case "tongzhi": target = NewsActivity.class; break;
-            // An unknown type leaves target null, and the tap does nothing.
-            default:
-                break;
+        // A switch on a null String would throw, so an entry without a type skips it and is
+        // treated like an unknown type.
+        if (type != null) {
+            switch (type) {
+                case "shouyinyuan": target = StoreManageActivity.class; break;
+                case "shebei": target = DeviceMangeActivity.class; break;
+                case "xykfq": target = CreditCardStageActivity.class; break;
+                case "freeze": target = FreezeActivity.class; break;
+                case "yulibao": target = Yulibao2Activity.class; break;
+                case "shop": target = WantMallActivity.class; break;
+                case "tongzhi": target = NewsActivity.class; break;
+                // An unknown type leaves target null.
+                default:
+                    break;
+            }
         }
         if (target != null) {
             startActivity(new Intent(context, target));
-        }
+        } else {
+            // 没有类型或类型无法识别的入口，提示用户而不是毫无反应
+            showMessage(UNSUPPORTED_MSG);
+        }
+    }
+
+    /**
+     * 在UI线程执行；fragment已脱离activity时直接丢弃
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * 在UI线程向用户提示一条消息
+     */
+    private void showMessage(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(getActivity(), msg);
+                }
+            }
+        });
     }
 
     private void requestData() {
+        // 已有请求在进行时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
         // enqueue runs the call asynchronously, so both callbacks run off the UI thread, and UI
         // changes must be posted back.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -114,9 +170,13 @@
                 .post(requestBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // A network failure changes nothing: the grid keeps whatever it was already showing.
+            // A network failure leaves the grid as it was and tells the user; showing the tab
+            // again with an empty grid retries.
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
+                e.printStackTrace();
+                showMessage(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -130,27 +190,32 @@
                         // The JSON is turned back into text and parsed with Gson, which maps the
                         // data array onto HomePageBean.DataBean entries.
                         final HomePageBean homePageBean = new Gson().fromJson(jsonObject.toString(), HomePageBean.class);
-                        // getActivity() returns null once the fragment is detached, and the
-                        // resulting exception is caught below.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // A success without a data array means no entries; the Runnable runs
+                        // later on the UI thread, outside this try, so it must never see null.
+                        final List<HomePageBean.DataBean> entries = homePageBean.getData() == null
+                                ? new ArrayList<HomePageBean.DataBean>()
+                                : homePageBean.getData();
+                        // A detached fragment drops the update.
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 data.clear();
-                                // getData() must be non-null here. This Runnable runs later on the
-                                // UI thread, so the surrounding try does not cover it.
-                                data.addAll(homePageBean.getData());
+                                data.addAll(entries);
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     } else {
-                        // For any non-success status, the server's msg text is shown to the user.
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(getActivity(), jsonObject.optString("msg"));
+                        // For any non-success status, the server's msg text is shown to the user,
+                        // or a general failure text when msg is empty.
+                        String msg = jsonObject.optString("msg");
+                        showMessage(TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg);
                     }
                 } catch (Exception e) {
-                    // Parse errors, and a detached fragment, end here with only a stack trace, and
-                    // the list is left unchanged.
+                    // Parse errors leave the list unchanged and tell the user the load failed.
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MSG);
+                } finally {
+                    loading = false;
                 }
             }
         });
